Switching the environment from the hidden chooser on the login screen handles failure badly. If the picked mode cannot be stored, the "重启中..." dialog stays up for good and nobody learns that nothing was saved. If the app has no launch intent, or the login screen goes away during the wait before the hand-made restart, that restart crashes instead. Both ways into the chooser should close the dialog and say when the mode was not saved, and ask for a manual restart when the app cannot restart itself. Leaving the screen must not break the restart. A successful switch should behave as it does today.

The environment switch has two entrances, a long press on the account image and changEnvironment, and both follow the same plan: store the mode through put1, wait a moment, close the dialog, restart. Each step can fail, and the present lines only consider the case where all of them succeed. The comment in the long-press path even admits it: when put1 returns false, nothing further happens and the dialog stays shown.

That first failure is the most awkward one. showDialog("重启中...") runs before put1, and the only dismissDialog sits inside the delayed Runnable, which is posted only when put1 is true. Take a pick of mode 1 with put1 returning false. Under the present lines the screen says it is restarting and goes on saying so, with no restart coming. Under the new lines the else branch calls reportModeNotStored, which closes the dialog and shows "环境切换失败，设置未保存，请重试". The person then knows the pick did not take and can try again.

The second failure is a missing launch intent. getLaunchIntentForPackage returns null when the package has no launchable activity, which can happen in a debug build with an unusual manifest or a disabled launcher entry. In changEnvironment that null goes straight into PendingIntent.getActivity, which very probably throws, so the process dies with no alarm set. In the long-press path the null is AppUtils.relaunchApp's problem, and as far as I know it only logs and returns, so the dialog closes and then nothing happens. Either way the mode has already been stored by then, and nobody is told.

For that case I want a different message, because the state is different. With mode 1 stored and no launch intent, the new lines show "设置已保存，但无法自动重启，请手动重启应用" and return from the Runnable. The alarm, System.exit(0) and relaunchApp are all skipped, so the app stays open. Telling the user to retry here would be wrong: the pick is saved, and what is left to do is to close and reopen the app by hand.

I considered checking for the launch intent before calling put1, so that nothing is stored unless the restart can follow. I decided against it. Storing the mode is useful on its own, since it is read at the next start however that start comes about, and refusing to store it would leave such a build with no way to change environment. Keeping the order as it is also leaves the successful path alone.

The third weakness is the use of getActivity() inside the delayed Runnable of changEnvironment. It runs 2000 milliseconds after the pick, and if the fragment has been detached by then, getActivity() returns null and the call to getApplication() fails. The fragment base class keeps its host in _mActivity, the field this screen already uses elsewhere for the same host, and as far as I know it is not cleared on detach. Reading the application from there lets the restart go ahead even if the screen has gone. An immediate restart would avoid the wait altogether, but it would change what a successful switch looks like, and the delay may be there to give the dialog time to be seen.

I put the handling into two small private helpers. reportModeNotStored covers the dialog and the toast, and launchIntentOrTell looks up the intent and shows the manual-restart message when there is none. The alternative is to fold both choosers into a single method, since they do nearly the same thing. But they differ in how they restart, relaunchApp(true) after 1000 milliseconds against an alarm and System.exit after 2000, and merging them would mean choosing one. That is a separate decision and has nothing to do with reporting failures. In the long-press path the returned intent is only compared with null, because relaunchApp finds its own.

The messages are inline Chinese text, matching the "重启中..." already passed to showDialog. String resources would be tidier, but they would spread a debug-only message across more files. The toast goes through ToastUtils, which the fragment already imports, so no new import is needed. The comments that say nothing happens on failure, or that a pick always restarts the app, have to change too, or they would be false.

One point still has to be checked: what exactly put1 promises. I take false to mean that the value did not reach storage, which is how the present code treats it. If it wraps a synchronous preferences commit, the in-memory value may already have changed, so I keep the wording to the setting not being saved and make no claim about which mode is active.

A test should pin down four outcomes for each entrance where they apply. With put1 false, the dialog is closed, the not-saved message appears and no restart is scheduled. With put1 true and no launch intent, the manual-restart message appears and the process survives. With put1 true and an intent present, neither message shows and the restart happens after the same delay as now. For changEnvironment, detaching the fragment during the wait still leads to the alarm being set.

@@ -5,7 +5,7 @@
  * FamilyLiveData, MainViewModel reloads, and this page is either replaced by the main screen or
  * covered by the new-family page. Other observers handle the jump to code login and hiding the
  * keyboard, and debug builds get a hidden chooser that stores an environment mode and restarts the
- * app.
+ * app. When the mode cannot be stored, or the app cannot restart itself, a toast says so.
  */
 package com.jaldezo.account.ui;
 
@@ -183,20 +183,27 @@
                                    mode -> {
                                            LoginFragment.this.showDialog("重启中...");
                                            // The relaunch is scheduled only if put1 reports the
-                                           // mode stored. When it returns false, nothing further
-                                           // happens and the dialog stays shown.
+                                           // mode stored. When it returns false, the dialog is
+                                           // closed and the user is told to try again.
                                            boolean put1 = SPUtils.getInstance().put1("key_develop_mode_n", mode);
                                            if (put1) {
                                                new Handler().postDelayed(new Runnable() {
                                                    @Override
                                                    public void run() {
                                                        LoginFragment.this.dismissDialog();
+                                                       // Without a launch intent there is nothing to
+                                                       // relaunch; the user has been told to do it.
+                                                       if (launchIntentOrTell() == null) {
+                                                           return;
+                                                       }
                                                        // After one second the dialog closes and AppUtils
                                                        // relaunches the app, so the new mode is read at the
                                                        // next start.
                                                        AppUtils.relaunchApp(true);
                                                    }
                                                }, 1000);
+                                           } else {
+                                               reportModeNotStored();
                                            }
                                    }
                            )).show();
@@ -209,8 +216,32 @@
        });
     }
     /**
+     * Closes the restart dialog and tells the user that the picked mode was not stored, so that
+     * the chooser can be opened again for another try.
+     */
+    private void reportModeNotStored() {
+        dismissDialog();
+        ToastUtils.showShort("环境切换失败，设置未保存，请重试");
+    }
+
+    /**
+     * Looks up the intent that starts this app again. When there is none, it asks the user to
+     * restart by hand and returns null; the mode is already stored by then, so the next start
+     * picks it up. It reads _mActivity because it runs after a delay, when getActivity() may
+     * already be null.
+     */
+    private Intent launchIntentOrTell() {
+        Intent intent = _mActivity.getPackageManager().getLaunchIntentForPackage(_mActivity.getPackageName());
+        if (intent == null) {
+            ToastUtils.showShort("设置已保存，但无法自动重启，请手动重启应用");
+        }
+        return intent;
+    }
+
+    /**
      * Shows the chooser with the stored mode (2 when none is set). On a pick, it stores the mode
-     * and restarts the process by hand.
+     * and restarts the process by hand. If the mode is not stored, or no launch intent exists, the
+     * app keeps running and a toast says what went wrong.
      */
     private void changEnvironment(){
         int anInt = SPUtils.getInstance().getInt("key_develop_mode_n", 2);
@@ -224,18 +255,23 @@
                                         @Override
                                         public void run() {
                                             LoginFragment.this.dismissDialog();
+                                            Intent i = launchIntentOrTell();
+                                            if (i == null) {
+                                                return;
+                                            }
                                             // The restart is done by hand: an alarm is set to fire
                                             // the app's launch intent one second later, and then
                                             // System.exit ends this process. The alarm must be set
                                             // before exiting, because nothing else brings the app
                                             // back.
-                                            Intent i = getActivity().getApplication().getPackageManager().getLaunchIntentForPackage(getActivity().getApplication().getPackageName());
-                                            PendingIntent restartIntent = PendingIntent.getActivity(getActivity().getApplication(), 0, i, PendingIntent.FLAG_IMMUTABLE);
-                                            AlarmManager mgr = (AlarmManager) getActivity().getApplication().getSystemService(Context.ALARM_SERVICE);
+                                            PendingIntent restartIntent = PendingIntent.getActivity(_mActivity.getApplication(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+                                            AlarmManager mgr = (AlarmManager) _mActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
                                             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
                                             System.exit(0);
                                         }
                                     }, 2000);
+                                } else {
+                                    reportModeNotStored();
                                 }
                         }
                 )).show();
